The home screen adapter always produces the same nine rows, from current weather down to moon. A build of the screen that has no use for one of them, such as the video or the moon row, cannot leave it out, and the row still takes up space with its unbound layout. Let whoever creates the adapter say which rows to omit. The remaining rows should keep their present order, close up without gaps and show their own content. Code that creates the adapter as it does today must still get all nine rows.

The adapter treats three things as one number: the position in the list, the view type, and the identity of the row. `getItemViewType` returns `position`, `getItemCount` returns 9, and `onBindViewHolder` branches on `position`. That works only while every row is present. As soon as one row is missing, every row below it moves up by one, and its position no longer says what it is. So lowering the count alone would not be enough: it could only ever cut rows from the bottom.

What I need is a mapping from position to row. The companion object already gives each row a number, `CURRENT` as 0 through `MOON` as 8, in display order. I can build a list from the range `CURRENT..MOON`, drop the numbers the caller wants hidden, and let that list answer all three questions. Its size is the item count, its element at a position is the view type, and the bind step branches on that same element.

Take a caller that hides `VIDEO` and `MOON`. Under the present lines there is no way to express this: the count is 9 and position 3 has view type 3, the video row. With the new list, the rows are 0, 1, 2, 4, 5, 6 and 7, so the count is 7. Position 3 then has view type 4, which is `MAP`, and position 6 has view type 7, which is `BOTTOM_BANNER`. With nothing hidden, the list is 0 through 8, so position 3 still gives 3 and the count is still 9.

Binding has to change together with the view type. If `getItemViewType` returned the mapped row but `onBindViewHolder` still branched on the raw position, then in the example above position 3 would receive a map holder and run the video branch, whose cast would fail. I therefore branch on `getItemViewType(position)` in the bind step. Creation already branches on `viewType`, so its numbered cases stay correct as they are; only its comment, which equates the type with the position, needs new wording.

An alternative is to keep nine items and collapse the unwanted ones to zero height. That would still create and bind holders for rows nobody sees, and any item spacing or decoration would probably still apply to them. Another is a property that can be changed while the list is on screen. That would need insert and remove notifications, and it would raise the question of what the one-shot `isUpdated` flag should do when the video row comes back. The need here is settled when the screen is built, so I prefer a constructor option that is read once into an immutable list.

The option goes last in the constructor with an empty set as its default. `HomeFragment` constructs this adapter, and its call keeps compiling and keeps the full list. The parameter is not a property, because only the derived list matters after construction; if a caller later alters the set it passed in, the rows do not shift underneath the RecyclerView. Numbers that match no row are simply never found in the range, so they have no effect. Hiding all nine rows gives a count of 0, which is a valid empty list.

One thing a caller should notice is that a row constant equals an adapter position only while no row above it is hidden. If other code notifies or scrolls by a fixed position, that still has to be checked before a screen starts hiding rows; nothing shifts for the default. I state this in the companion comment, since that is where someone would pick up the constant. Also, `getItemViewType` now fails for a position outside the list instead of echoing it, but RecyclerView asks only about positions below the item count.

A test should pin down the default first: a count of 9 and each position returning itself as its type. Then, with `VIDEO` and `MOON` hidden, it should check the count of 7 and the full sequence of types, because that catches both a wrong order and a gap. A case that binds position 3 with `VIDEO` hidden, with `locationInfo` set, would prove that creation and binding agree on the row. An unknown number such as 42 should leave all nine rows in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen as a fixed list of nine rows: current weather, top ad, days, video, map,
- * news, gallery, bottom ad and moon. Each position is its own view type and maps to one holder.
+ * Drives the home screen as a list of up to nine rows, always in this order: current weather, top
+ * ad, days, video, map, news, gallery, bottom ad and moon. The creator may leave rows out through
+ * hiddenRows. Each row is its own view type and maps to one holder.
  * Rows are filled from locationInfo on bind; while it is null every bind is skipped and the
  * holders keep whatever they showed. Assigning locationInfo arms a one-shot flag that lets the
  * video row bind once per assignment. Gallery data lives in a separate ObservableList, which
@@ -57,8 +58,18 @@
                   val themeUtils: ThemeUtils,
                   val navController: NavController,
                   val userRepository: UserRepository,
-                  val endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
+                  val endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener,
+                  hiddenRows: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on screen from top to bottom, as companion constants. The index in this list is the
+     * adapter position. It is built once from the hiddenRows passed at construction; numbers there
+     * that match no row have no effect.
+     *
+     * Example: hiding VIDEO and MOON leaves seven rows, and MAP moves up to position 3.
+     */
+    private val rows: List<Int> = (CURRENT..MOON).filterNot { it in hiddenRows }
 
     // Set whenever the location changes so the video item binds only once per update
     private var isUpdated = false
@@ -93,9 +104,9 @@
 
 
     /**
-     * The view type is the row position (see getItemViewType), so these numbers match the
-     * companion constants: 0 is CURRENT through 7 is BOTTOM_BANNER. Any other type, which can only
-     * be 8 given nine rows, becomes the moon row.
+     * The view type is the row's constant, not its position (see getItemViewType), so these numbers
+     * match the companion constants: 0 is CURRENT through 7 is BOTTOM_BANNER. Any other type, which
+     * can only be 8 (MOON), becomes the moon row. No holder is requested for a hidden row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -144,19 +155,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A distinct type for each position keeps RecyclerView from reusing one row's holder for
+        // A distinct type for each row keeps RecyclerView from reusing one row's holder for
         // another, and the casts in onBindViewHolder rely on that.
-        return position
-    }
-
-    /**
-     * Fixed count: all nine rows exist even before locationInfo arrives, and until then they show
-     * their unbound layouts.
-     */
-    override fun getItemCount() = 9
+        return rows[position]
+    }
+
+    /**
+     * Fixed for the lifetime of the adapter: nine, less the hidden rows. All of these rows exist
+     * even before locationInfo arrives, and until then they show their unbound layouts.
+     */
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        // Branch on the row, as onCreateViewHolder does: hidden rows shift the positions below them.
+        when (getItemViewType(position)) {
             0 -> {
                 locationInfo?.let {
                     // Skipped when days is null; an empty list binds a default Day() instead of
@@ -226,8 +238,9 @@
     }
 
     /**
-     * Names for the row positions; onCreateViewHolder and onBindViewHolder use the same numbers as
-     * literals.
+     * Names for the rows, numbered in display order; onCreateViewHolder and onBindViewHolder use
+     * the same numbers as literals. Pass these in hiddenRows to leave rows out. A constant equals
+     * the row's adapter position only while no row above it is hidden.
      */
     companion object {
         const val CURRENT = 0
